The corruption overlay pulses in exactly the same way whether a corrupted entity is standing still or charging at the player. At the bottom of each pulse it is faint, so a corrupted mob on the move is easy to miss at the moment it matters most. The overlay should stay clearly visible throughout the pulse while the entity moves, in proportion to how strongly it moves. Standing entities, the pulse's rhythm and its brightest point must stay as they are.

The overlay's alpha comes from a single expression, 0.55f + 0.35f times a sine of time * 0.15f. It therefore swings between 0.2 and 0.9 and depends on nothing but time. The render method also receives limbDistance and hands it to the parent model's method_2819 for the pose, but the overlay's strength ignores it. A running mob and an idle one of the same age get the same alpha, and at the trough both are down to about 0.2.

limbDistance is the natural input here. It is already a parameter, it needs no further query on the entity, and it is the same value that drives the pose under the overlay, so the glow and the stride agree. I expect it to rise and fall gradually as an entity starts and stops, which would ease the overlay in and out without any state in this class. That smoothness comes from whatever calls the layer, so it is worth a look in game.

The tempting alternative is to make the pulse or the scroll faster while moving. I reject it because the phase is time multiplied by a fixed rate. If the rate varied with movement, a small change in limbDistance on an old entity would shift the phase by a large amount and the overlay would flicker. Doing it properly needs an accumulated phase per entity, which is far too much for this. Raising the whole curve by a constant is no better, since it would push the peak beyond 0.9. Instead I close part of the gap between the current pulse and its peak: half of it at full movement, proportionally less below that. The trough rises most, the peak does not move, and the rhythm is untouched.

Some numbers. At time 0 the sine is zero, so alpha is 0.55 today whatever the movement. With the new calculation it is still 0.55 at limbDistance 0 and becomes 0.725 at limbDistance 1. Near time 31.4 the sine is close to -1 and today's alpha is about 0.2. That stays about 0.2 for a standing entity, becomes about 0.375 at limbDistance 0.5 and about 0.55 at 1. At full movement the range is thus 0.55 to 0.9 rather than 0.2 to 0.9.

I clamp limbDistance to the range 0 to 1 before using it, because nothing in the method's signature promises that range. A larger value would otherwise close more than the intended half of the gap and eventually overshoot the peak, and a negative one would dim the overlay. At zero the added term is exactly zero, so a standing entity gets the very same float as before. I derive the peak from the same midpoint and swing as the pulse, so the two cannot drift apart if someone retunes them later.

The calculation fits in a small static method that takes time and limbDistance, so a test can pin it without a renderer. It should check that limbDistance 0 reproduces the old formula over a full cycle, that the trough rises with movement, that the peak stays at 0.9, and that values outside 0 to 1 behave like the nearest bound. MixinConfigTest already calls method_4199 directly; if it passes a non-zero limbDistance and asserts an alpha, that expectation has to be checked. The constructor keeps its signature, so ModelFeatureLayer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Overlays a scrolling, pulsing corruption texture on living entities whose corruption flag is
- * set, by rendering the parent model again through an offsetting vertex consumer.
+ * set, by rendering the parent model again through an offsetting vertex consumer. While the
+ * entity moves, the faint part of the pulse is lifted so the overlay stays clearly visible.
  */
 package com.selvavia.elysium.feature;
 
@@ -23,8 +24,27 @@
 
 	private static final class_2960 CORRUPTION_OVERLAY = new class_2960("elysium", "textures/effect/corruption_overlay.png");
 
+	// The pulse swings around its midpoint: [0.2 .. 0.9] for an entity standing still.
+	private static final float PULSE_MID = 0.55f;
+	private static final float PULSE_SWING = 0.35f;
+	private static final float PULSE_PEAK = PULSE_MID + PULSE_SWING;
+	// Radians per tick
+	private static final float PULSE_SPEED = 0.15f;
+	// Share of the gap between the pulse and its peak that full movement closes
+	private static final float MOVING_LIFT = 0.5f;
+
 	public CorruptionFeatureRender(class_3883<T, M> context) {
 		super(context);
+	}
+
+	/**
+	 * Overlay alpha at the given time. Movement only raises the low part of the pulse; the peak
+	 * and the rhythm do not depend on it.
+	 */
+	static float pulseAlpha(float time, float limbDistance) {
+		float pulse = PULSE_MID + PULSE_SWING * (float) Math.sin(time * PULSE_SPEED);
+		float movement = Math.max(0f, Math.min(1f, limbDistance));
+		return pulse + (PULSE_PEAK - pulse) * MOVING_LIFT * movement;
 	}
 
 	@Override
@@ -43,8 +63,9 @@
 		class_4588 rawConsumer = vertexConsumers.getBuffer(class_1921.method_23580(CORRUPTION_OVERLAY));
 		class_4588 offsetConsumer = new OffsetVertexConsumer(rawConsumer, uOffset, vOffset);
 
-		// Pulsating alpha in range [0.2 .. 0.9]
-		float alpha = 0.55f + 0.35f * (float) Math.sin(time * 0.15f);
+		// Pulsating alpha in range [0.2 .. 0.9] at rest, narrowing to [0.55 .. 0.9] at full
+		// movement
+		float alpha = pulseAlpha(time, limbDistance);
 		// Copies the entity's pose into the shared parent model first, so the overlay lines up
 		// with the body.
 		this.method_17165().method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
